The loading dialog shown while a credit code is being submitted can be dismissed with the back button, but doing so does nothing to the request. It keeps running unseen, and a moment later its outcome pops up anyway. That can be a server error message, or a success alert that then closes the screen the user thought they had stayed on. Backing out of the loading dialog should abandon the submission: the user should get a short confirmation, and nothing from that request should appear afterwards. A new submission must still work normally.

Today `showProgress` opens a `ProgressDialog` and marks it cancelable with `setCancelable(true)`, so the back button or a tap outside closes it. Nothing listens for that cancellation. The request started in `onClick` with `ApiClient.getService(context).insertCode(code_link, obj).enqueue(...)` is never kept anywhere, so nothing can stop it. Its callbacks always end in `showResult`, which dismisses the dialog that is already gone and then shows either the alert or `AppUtils.showMessage`.

Here is an example under the present code. The user submits "ABC123", sees the loading dialog, presses back, and stays on the screen. If the server then answers with result 1 and some message, the non-cancelable alert appears out of nowhere, and its OK button finishes the activity. If the network times out instead, `onFailure` shows the `no_server_access` text even though the user had already walked away from the attempt. Neither outcome matches what the user asked for by cancelling.

The fix needs three things. The dialog's cancel must reach the request. The request must be held somewhere that the cancel path can reach. And a cancelled request's callback must stay silent. I keep the in-flight call in a field, `insertCodeCall`, assigned from `insertCode(code_link, obj)` before `enqueue` is called on it. In `showProgress` I attach an `OnCancelListener` that calls `cancel()` on that call when one is present and shows a short toast. The toast goes through the application `context`, the same way the empty-field toast already does.

For silencing the callback I rely on Retrofit's contract that a cancelled call reports to `onFailure`. I check `call.isCanceled()` there and return early. I check the `call` parameter and not the field on purpose. If the user cancels and submits again straight away, the field already points to the new call. The late failure from the old one still carries its own cancelled call object, so it returns quietly and cannot dismiss the new dialog or show a stale error.

I considered the other route the code suggests, which is to make the dialog non-cancelable so the problem cannot arise. That would trap the user behind a spinner for as long as the network takes, and nothing in `onClick` sets a timeout. Cancelling keeps the back button useful. I also considered keeping a boolean "cancelled" flag and checking it in both callbacks. That duplicates state Retrofit already tracks, and it needs resetting on every submit. `Call.cancel()` also stops the network work, which a flag would not.

There are edge cases. The listener reads `insertCodeCall` when it fires, not when it is created. The dialog is shown before the call is assigned, but cancellation can only come from user input after `onClick` returns, and by then the field is set. The null check only matters if that ordering were ever changed. Cancelling also does not undo anything on the server. If the request already arrived, the code may have been applied, so the toast says the submission was cancelled on the client's side and no more. `onResponse` needs no guard, because a cancelled call is routed to `onFailure`. `showResult` itself is unchanged, so result 1 still shows the finishing alert and everything else still goes to `showMessage`.

The file header says that each callback ends in `showResult`. That stops being true for the cancelled case, so I reword it to say that cancelling the dialog cancels the request and that a cancelled request shows nothing. The comment about Retrofit delivering callbacks on the main thread stays accurate. The `progressDialog` field comment still holds as well, since `showProgress` creates it and `showResult` dismisses it on the normal path.

Under the new code, the same example plays out differently: "ABC123" is submitted and back is pressed. The toast appears, the call is cancelled, `onFailure` sees `isCanceled()` as true and returns, and the screen stays as it is with the code still in the field, ready to be sent again. A test should pin three things down. Cancelling the progress dialog cancels the enqueued call. A failure on a cancelled call produces neither a message nor a finish. A second submit after a cancel still shows its own result normally.

@@ -2,7 +2,8 @@
  * Submits a credit code and reports the server's answer. A tap on submit checks the field and the
  * network, then builds an InsertCodeObj from values in the "yotepya" preferences and from device
  * details. It shows a progress dialog and posts the object asynchronously. Each callback ends in
- * showResult, which dismisses that dialog, so showProgress must run first.
+ * showResult, which dismisses that dialog, so showProgress must run first. Cancelling the dialog
+ * cancels the request, and the callback of a cancelled request shows nothing.
  */
 package com.bit.yotepya;
 
@@ -43,6 +44,10 @@
      * reaches the network call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The insert-code request in flight, kept so that cancelling the progress dialog can abort it.
+     */
+    private Call<CommonResponse> insertCodeCall;
     private SharedPreferences prefs;
 
     @Override
@@ -59,6 +64,16 @@
 
         progressDialog=ProgressDialog.show(this, "", "Loading, please wait...");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the submission instead of leaving it to finish unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (insertCodeCall != null) {
+                    insertCodeCall.cancel();
+                }
+                Toast.makeText(context, "Submission cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -137,7 +152,8 @@
             String code_link = prefs.getString("insert_code_link", "https://app.example/api/v1/insert_code");
             // Retrofit delivers these callbacks on the main thread on Android, so they can work
             // with dialogs directly.
-            ApiClient.getService(context).insertCode(code_link, obj).enqueue(new Callback<CommonResponse>() {
+            insertCodeCall = ApiClient.getService(context).insertCode(code_link, obj);
+            insertCodeCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     AppLog.log("test", response.toString());
@@ -152,6 +168,11 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call here; the user already backed out of the
+                    // dialog, so no server error is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showResult(getString(R.string.no_server_access), 0);
                 }
             });
